The wifi confirmation dialog treats its ways of backing out differently. Closing it with the close icon records nothing, and the listener never hears that the user cancelled, only that the dialog was dismissed. The cancel button records the back event only when a listener is set, while a system cancel records it always. Backing out should mean the same thing whichever way the user does it: the back event is always recorded, and a listener, if set, gets onCancelar before onDismissed. Otherwise the popup figures undercount and calling screens can miss a cancellation. Confirming must behave as it does now.

The dialog offers three ways to say no: the cancel button, the close icon and a system cancel such as a back press. For the user they are one decision, but the code gives them three different results. onCancel calls trackWifiPopupBack first and then tells the listener if there is one. onBtnCancelarClicked puts both calls inside the listener check, so without a listener the event is lost. onIvCerrarClicked only calls dismiss(), so it records nothing and never sends onCancelar.

The cause is that each handler spells out its own idea of cancelling. Nothing in the class states what backing out consists of, so the three copies differ in which calls they make and which condition guards them. The comment on onIvCerrarClicked even describes the gap accurately, which tells me the behaviour is known but not that it is useful. A popup that is viewed and then closed by the icon leaves no outcome in the tracking at all.

Two cases show the difference. Take encender true with a listener set, and a tap on the close icon. Today no tracking call is made and the listener gets only onDismissed. With the new lines trackWifiPopupBack(true) runs, then onCancelar, then dismiss(), and onDismissed follows. Now take encender false with no listener, and a tap on the cancel button. Today the dialog just closes; afterwards trackWifiPopupBack(false) is recorded before it closes, which is exactly what a back press in the same state already gives.

I want one private method, notificarCancelacion, that records the back event unconditionally and then calls onCancelar if a listener is present. That is the body onCancel has now, order included, so the system cancel path keeps its result. The cancel button and the close icon call the method and then dismiss(). I pick onCancel as the model because it is the only one of the three that does not lose information: the user backed out whether or not anyone is listening.

An obvious alternative is to have the two click handlers call cancel() on the underlying dialog and let onCancel do the rest. That needs no helper, but it makes the button's result depend on how the platform delivers its cancel callback, and it changes when the listener is called relative to the tap. Today the cancel button calls onCancelar directly inside the click and then dismisses. Keeping that direct call is the smaller change, and it leaves onCancel handling only cancels that really come from the system.

I also considered making the close icon call onBtnCancelarClicked. It would work, but one click handler calling another reads as an accident, and onCancel would still hold its own copy of the logic. That leaves two places to keep in step instead of one. A helper named for what it does is clearer, and a later change to what cancelling means then has a single home.

The confirm button stays as it is, with its tracking inside the listener check. The asymmetry is defensible there: trackWifiPopupAction reports an action, and without a listener nobody acts on the confirmation, so recording it would claim something that did not happen. Backing out needs no one to carry it out, so its event is true either way. The comment in that handler compares itself with onCancel alone, which is too narrow once all three cancel paths record regardless, so I reword it to give this reason.

The change callers notice is that the close icon now produces onCancelar ahead of onDismissed. The internet management fragments set a listener on this dialog right after creating it, so they will receive the extra call. They probably use onCancelar to put their own state back as it was before the popup, in which case the close icon starts doing the right thing for them. It still has to be checked that none of them does work in both onCancelar and onDismissed that should happen only once.

No path should report twice. The click handlers dismiss rather than cancel, and a dismissal on its own does not go through onCancel, so a tap on the button or the icon yields one back event and one onCancelar. The interface carries no description of its callbacks today, which is part of how the close icon could skip one unnoticed. I want its three methods to say when they fire, including that onApagar covers turning on as well, since its name suggests only turning off. The summary at the top of the class also needs to describe the new rule.

A test should drive each of the three cancel paths with a mocked presenter and listener, for both values of encender, and expect one trackWifiPopupBack with that value and one onCancelar. The same paths with no listener should still record the event and not fail. For the confirm button it should pin that trackWifiPopupAction and onApagar happen with a listener, that neither happens without one, and that trackWifiPopupBack is never called.

@@ -2,9 +2,10 @@
  * Asks the user to confirm turning wifi on or off for a named device. newInstance stores the
  * duration in seconds, the device name and the on/off flag; onCreate copies them into fields,
  * onCreateView binds and fills the views, and onViewCreated reports the popup view to the injected
- * presenter. The confirm and cancel buttons record a tracking event and notify the listener only
- * when one is set, while a system cancel records its event regardless. Every dismissal ends in
- * onDismissed.
+ * presenter. The confirm button records its tracking event and notifies the listener only when one
+ * is set. The cancel button, the close icon and a system cancel all count as backing out: each
+ * records the back event regardless, and notifies the listener when one is set. Every dismissal
+ * ends in onDismissed.
  */
 package com.quadevio.miclarohogar.ui.dialog;
 
@@ -120,7 +121,8 @@
      */
     @OnClick
     public void onBtnApagarClicked() {
-        // Tracking happens here only when a listener is set, unlike in onCancel.
+        // Tracking happens here only when a listener is set, because without one nobody acts on
+        // the confirmation. Backing out is recorded either way, see notificarCancelacion.
         if (listener != null) {
             wifiTracker.trackWifiPopupAction(encender);
             listener.onApagar();
@@ -129,17 +131,26 @@
         dismiss();
     }
 
+    /**
+     * Backs out through the cancel button. dismiss does not lead to onCancel, so the cancellation
+     * is reported here.
+     */
     @OnClick
     public void onBtnCancelarClicked() {
-        if (listener != null) {
-            wifiTracker.trackWifiPopupBack(encender);
-            listener.onCancelar();
-        }
+        notificarCancelacion();
         dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        notificarCancelacion();
+    }
+
+    /**
+     * Common to every way of backing out: the cancel button, the close icon and a system cancel.
+     * The back event is recorded even when no listener is set.
+     */
+    private void notificarCancelacion() {
         wifiTracker.trackWifiPopupBack(encender);
         if (listener != null) {
             listener.onCancelar();
@@ -158,10 +169,12 @@
     }
 
     /**
-     * Closes with no tracking event, and with no listener callback other than onDismissed.
+     * Backs out through the close icon, with the same tracking event and listener callbacks as the
+     * cancel button.
      */
     @OnClick
     public void onIvCerrarClicked() {
+        notificarCancelacion();
         dismiss();
     }
 
@@ -172,10 +185,19 @@
     }
 
     public interface ConfirmarEncenderApagarWifiListener {
+        /**
+         * The user backed out with the cancel button, the close icon or a system cancel.
+         */
         void onCancelar();
 
+        /**
+         * The dialog was dismissed. Comes after onCancelar or onApagar when the user chose one.
+         */
         void onDismissed();
 
+        /**
+         * The user confirmed, whether the dialog asked about turning the wifi off or on.
+         */
         void onApagar();
     }
 }
